When a scheme, year and period has no route yet, `getLevelTable` proposes names for its import and compare tables by adding one to the highest route order. It never checks whether those names are free. If a table with that number is still in the database without a route, or another route already names it, the caller is told to create something that is already there. Creation can then fail, or two schemes can share data. The proposed pair should always be unused, with both names carrying the same number. Numbering must stay as it is when nothing collides.

For a combination without a route, `getLevelTable` reads the `order` of every row in `di_tableroute`, takes the largest, adds one and appends that number to the two prefixes. The result comes back with p1 false, which the comment describes as the names to create. So the method promises that these tables can be created, but the only thing it has looked at is the `order` column.

That promise rests on an assumption: that the highest order in the route table is also the highest number ever used by a table. Nothing in these lines enforces it. The tables and the route rows are separate things. If a table is created and saving its route then fails, or a route row is deleted while its table stays, the number looks free when it is not. `DIAbstractDataHandleService` calls both `getLevelTable` and `dropTable`, so tables do come and go over time, and a leftover is a state I should expect rather than rule out.

Take a route table whose highest order is 4, with a leftover `t_bcm_diimp_5` in the database. Today the loop ends with 4, the increment gives 5, and the answer is false with `t_bcm_diimp_5` and `t_bcm_dicmp_5`. The caller is asked to create a table that exists. A plain create statement would fail, and it would fail again on every later attempt, because the highest order stays at 4 until some route is saved. A caller that tolerates an existing table would be worse off, since it would quietly work on rows left by something else.

The new code starts from the same highest order but keeps counting until neither name is taken. In that example 5 is rejected because of the import table, 6 is tried, and if it is unused the answer is false with `t_bcm_diimp_6` and `t_bcm_dicmp_6`. With no leftover, 5 is accepted at the first try, so the names are exactly those of today. An empty route table with no such tables still gives number 1. I reject a number as soon as either of its names is taken, so the two tables of a pair always end in the same number.

Checking the database alone is not quite enough. Once a number can be skipped, the suffix of a table name may run ahead of the `order` saved with its route, if the caller works out that order by itself, which still has to be checked. Suppose a route has order 5 but names the tables numbered 6, and those tables are currently absent. The highest order is 5, the next number is 6, and a database check finds nothing there, yet the names belong to that route. For this reason I also collect `imptable` and `comptable` from the rows the loop already reads and treat any name found there as taken. That needs two more columns in the same query and no additional query.

I considered dropping the leftover table and reusing its number. It would keep the numbering dense, but a method that looks up names should not delete data, and the table might belong to another run that has created it and is about to save its route. Skipping is harmless in both situations. I also considered reading the number out of the routed table names and taking a maximum over those, but that means parsing strings and deciding what to do with a name that does not fit the pattern. Comparing whole names avoids the question.

The search moves into its own private method, so `getLevelTable` still reads as a lookup followed by a fallback. The signature and the nested pair stay the same, and so does the branch that returns the names of an existing route with p1 false. The method comment needs correcting, because it says the names are always numbered after the last route, which does not cover that branch and will not cover skipped numbers either.

The loop ends because there are finitely many tables and routes. The usual cost is two existence checks, and only when a combination has no route. This does not reserve a number: two callers asking at the same moment can still receive the same pair, as they can now. Closing that gap would take a lock or a constraint around creation, which belongs with the code that creates the tables.

Tests should pin down the case without a collision, a leftover import table alone, a leftover compare table alone, and several occupied numbers in a row. One more should cover a route whose table names carry a higher number than its order while the tables themselves are absent. Each should assert that p1 is false and that both names end in the same number.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.integration.di.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,8 @@
 
     /**
      * The import and compare tables routed to a scheme, year and period. p1 tells whether the route
-     * and both tables exist; otherwise p2 holds the names to create, numbered after the last route.
+     * and both tables exist; otherwise p2 holds the names to create: those of the route if there is
+     * one, else a pair that no route and no existing table uses yet.
      */
     public static Pair<Boolean, Pair<String, String>> getLevelTable(long schemeId, String yearNum, String periodNum) {
         QFilter qf = new QFilter("scheme", "=", schemeId).and("year", "=", yearNum).and("period", "=", periodNum);
@@ -36,18 +39,44 @@
             }
             return Pair.onePair(false, Pair.onePair(imp, cmp));
         }
+        return Pair.onePair(false, getFreeTables());
+    }
+
+    /**
+     * The import and compare table names for a new route. Both carry the same number, the first one
+     * after the highest route order for which neither name is taken. Numbers of tables that were left
+     * behind without a route are skipped, the tables themselves are not touched.
+     */
+    private static Pair<String, String> getFreeTables() {
         int order = 0;
-        for (DynamicObject row : QueryServiceHelper.query("di_tableroute", "order", null)) {
+        Set<String> routedTables = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("di_tableroute", "order,imptable,comptable", null)) {
             order = Math.max(order, row.getInt("order"));
+            routedTables.add(row.getString("imptable"));
+            routedTables.add(row.getString("comptable"));
         }
-        order++;
-        return Pair.onePair(false, Pair.onePair(IMPORT_TABLE + order, COMPARE_TABLE + order));
+        String imp;
+        String cmp;
+        do {
+            order++;
+            imp = IMPORT_TABLE + order;
+            cmp = COMPARE_TABLE + order;
+        } while (isTaken(imp, routedTables) || isTaken(cmp, routedTables));
+        return Pair.onePair(imp, cmp);
     }
 
     public static void dropTable(String tableName) {
         if (DB.exitsTable(BCMConstant.DBROUTE, tableName)) {
             DB.execute(BCMConstant.DBROUTE, "drop table " + tableName);
         }
+    }
+
+    /**
+     * Whether a table name is in use, either by a route, even if its table is missing at the moment,
+     * or by a table in the database, even if no route leads to it.
+     */
+    private static boolean isTaken(String tableName, Set<String> routedTables) {
+        return routedTables.contains(tableName) || DB.exitsTable(BCMConstant.DBROUTE, tableName);
     }
 
     /**
